The class-load setup of the shared allocator is hard to follow. It tries three reflective routes, but each fallback sits one level deeper inside the previous route's catch block. The two private-method routes also repeat the same "look up a declared method, then make it accessible" steps. Please flatten this so the routes read as a plain ordered list. The chosen allocator, the order of attempts and the fallback behaviour must stay exactly as they are.

Today the static block picks `ALLOCATOR` through three nested try/catch blocks. The Unsafe route sits in the outer try. If it throws any `Exception`, the `catch (Exception e2)` block tries the ObjectStreamClass route. That route's own `catch (Exception e3)` tries the ObjectInputStream route. Only its `catch (Exception e4)` reaches `new FallbackAllocator()`. The logic is a simple "first route that works wins", but the code reads as a staircase. Adding or reordering a route would mean re-nesting everything below it. The ObjectStreamClass and ObjectInputStream routes also repeat the same two steps three times: `getDeclaredMethod(...)` followed by `setAccessible(true)`.

I want each route to become its own private static method that returns an allocator, or null when any step throws. The static block then becomes a short chain. It calls `unsafeAllocator()`, and if that yields null it calls `objectStreamAllocator()`, then `objectInputStreamAllocator()`, and finally falls back to `new FallbackAllocator()` before assigning `ALLOCATOR` once. A small `accessibleMethod` helper takes the owner class, the method name and a `Class[]` of parameter types. It does the lookup and the `setAccessible(true)` in one place. I keep the `new Class[]{...}` argument style the file already uses.

I considered keeping the nesting and only pulling out the lookup helper. That removes the repeated pair of lines but leaves the staircase, which is the harder part to read. I also considered having each route method throw and catching in the static block. That brings the nesting straight back. Returning null is safe here because the allocator constructors always produce an object, so null can only mean "this route failed".

The behaviour must not shift. Each method wraps its whole body, including the allocator construction, in `catch (Exception e)`. Any exception that fell through to the next route before still does so. Errors still propagate exactly as they did, since the old catches were also on `Exception` only. The helper's `setAccessible(true)` can throw unchecked exceptions on restricted runtimes. Those remain inside the callers' try blocks, so they still move on to the next route. The order inside the ObjectStreamClass route stays the same. It looks up `getConstructorId`, invokes it with `Object.class`, and only then looks up `newInstance` with `Class.class, Integer.TYPE`. The comment about the single constructor id moves with its line. The Unsafe route's body keeps its indentation and code but loses its opening comment, and its ending changes from assigning `allocator` to `return`. The header comment still holds: the static block still tries three routes in turn and uses FallbackAllocator only when all three fail.

Two examples. First, on a JVM where `Class.forName("sun.misc.Unsafe")` succeeds and `theUnsafe` is readable, the old code assigns a `ReflectiveUnsafeAllocator`. The new code returns the same object from `unsafeAllocator()`, so no other route runs. Second, suppose that lookup throws `ClassNotFoundException` but `ObjectStreamClass.getConstructorId` exists. The old code lands in the `e2` catch and builds an `ObjectStreamAllocator` with Object's constructor id. The new code gets null from the first method and the same `ObjectStreamAllocator` from the second.

Existing tests should keep passing unchanged. Allocating `Built.class` still yields `value` 0, and `Runnable.class` and `Partial.class` still fail as before, because the chosen allocator class is the same. A useful extra test would assert that `ALLOCATOR` is non-null and is a `ReflectiveUnsafeAllocator` on the test JVM. That pins the route order, which is the thing this restructuring could most easily disturb.

@@ -17,40 +17,62 @@
 
     public abstract Object newInstance(Class cls) throws IllegalAccessException, InvocationTargetException;
 
+    private static Method accessibleMethod(Class<?> owner, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     static {
-        InstanceAllocator allocator;
+        InstanceAllocator allocator = unsafeAllocator();
+        if (allocator == null) {
+            allocator = objectStreamAllocator();
+        }
+        if (allocator == null) {
+            allocator = objectInputStreamAllocator();
+        }
+        if (allocator == null) {
+            allocator = new FallbackAllocator();
+        }
+        ALLOCATOR = allocator;
+    }
+
+    // Tries Unsafe allocateInstance; returns null when any step fails.
+    private static InstanceAllocator unsafeAllocator() {
         try {
-            // Try Unsafe allocateInstance
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field field = unsafeClass.getDeclaredField("theUnsafe");
             field.setAccessible(true);
             // theUnsafe is a static field, so null is passed as the receiver.
             Object unsafe = field.get(null);
             Method allocateMethod = unsafeClass.getMethod("allocateInstance", Class.class);
-            allocator = new ReflectiveUnsafeAllocator(allocateMethod, unsafe);
+            return new ReflectiveUnsafeAllocator(allocateMethod, unsafe);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        } catch (Exception e2) {
-            // Try getConstructorId & newInstance on ObjectStreamClass
-            try {
-                Method m = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", new Class[]{Class.class});
-                m.setAccessible(true);
-                // This is the id of Object's constructor, and this single id is later passed for
-                // every class the allocator builds.
-                int constructorId = ((Integer) m.invoke(null, new Object[]{Object.class})).intValue();
-                Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Integer.TYPE});
-                newInstance.setAccessible(true);
-                allocator = new ObjectStreamAllocator(newInstance, constructorId);
-            } catch (Exception e3) {
-                try {
-                    // Try newInstance on ObjectInputStream
-                    Method newInstanceMethod = ObjectInputStream.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Class.class});
-                    newInstanceMethod.setAccessible(true);
-                    allocator = new ObjectInputStreamAllocator(newInstanceMethod);
-                } catch (Exception e4) {
-                    allocator = new FallbackAllocator();
-                }
-            }
+    // Tries getConstructorId & newInstance on ObjectStreamClass; returns null when any step fails.
+    private static InstanceAllocator objectStreamAllocator() {
+        try {
+            Method m = accessibleMethod(ObjectStreamClass.class, "getConstructorId", new Class[]{Class.class});
+            // This is the id of Object's constructor, and this single id is later passed for
+            // every class the allocator builds.
+            int constructorId = ((Integer) m.invoke(null, new Object[]{Object.class})).intValue();
+            Method newInstance = accessibleMethod(ObjectStreamClass.class, "newInstance", new Class[]{Class.class, Integer.TYPE});
+            return new ObjectStreamAllocator(newInstance, constructorId);
+        } catch (Exception e) {
+            return null;
         }
-        ALLOCATOR = allocator;
+    }
+
+    // Tries newInstance on ObjectInputStream; returns null when any step fails.
+    private static InstanceAllocator objectInputStreamAllocator() {
+        try {
+            Method newInstanceMethod = accessibleMethod(ObjectInputStream.class, "newInstance", new Class[]{Class.class, Class.class});
+            return new ObjectInputStreamAllocator(newInstanceMethod);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
